Tapping the log-out row in settings ends the session at once, so a stray tap forces the user to sign in again. Ask the user to confirm before logging out, and leave them signed in if they decline. The other settings rows should respond immediately, as now.

The listener takes an integer code at construction, and its header says code 1 clears the session and opens the login screen. `onClick` copies the code and the fragment into locals and goes straight on to act, never stopping to ask. The settings screen attaches code 1 to its log-out row, with 0, 2 and 3 on the back button, third-party row and privacy row. Only the log-out row costs the user something that going back cannot undo, so that is where a question belongs.

I want the prompt in front of the existing behaviour rather than mixed into it. `onClick` becomes a small gate: any code other than 1 calls `runAction` directly, and code 1 shows an `AlertDialog` whose positive button calls `runAction`. The existing body moves under that private method and still reads `this.action`, so a confirmed log-out follows the same path as today. Asking in the settings fragment would also work, but this class already decides what each code does, and the constructor calls there can stay as they are.

The dialog takes its context from the clicked view, which is at hand at the moment of the tap. The cancel button has a null listener, so it only closes the dialog; dismissing it with back or an outside tap does not reach `runAction` either. The button labels are platform strings, while the question is a Chinese literal, which probably suits the app's audience but could later move to resources. The header needs to mention the confirmation, or it would misdescribe code 1.

With code 1, a tap today proceeds to the log-out immediately; afterwards it shows the question, and the log-out runs only on OK. With code 0, a tap leaves the screen both before and after, with no dialog. A test should pin down that code 1 leaves the session intact until the positive button is pressed, that cancelling keeps it, and that codes 0, 2 and 3 never prompt.

@@ -1,11 +1,13 @@
 /*
  * Handles the plain View clicks of SettingsFragment and picks its behaviour from the integer code
- * given at construction. Code 0 leaves the screen, 1 clears the session and opens the login
- * screen, 2 opens the third-party SDK page, and any other code opens the privacy policy page.
+ * given at construction. Code 0 leaves the screen, 1 asks for confirmation and then clears the
+ * session and opens the login screen, 2 opens the third-party SDK page, and any other code opens
+ * the privacy policy page.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +33,19 @@
 
     @Override
     public final void onClick(View view) {
+        // Only logging out is confirmed first; declining or dismissing the dialog does nothing.
+        if (this.action != 1) {
+            runAction();
+            return;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> runAction())
+                .show();
+    }
+
+    private void runAction() {
         Intent intent;
         int action = this.action;
         Fragment fragment = this.fragment;
